When a favourite entry is validated, for saving or for deletion, a missing delivery id is reported under the same field key, "id", as a missing entry id. Whoever reads the result by field cannot tell which of the two identifiers is at fault, and may flag the wrong input. The message for an out-of-range delivery id also has a spelling error ("perstação"). Each identifier should report under its own field key, and the delivery-id message should read correctly. The order of messages and all other texts should stay as they are.

Today `validacaoIDs` is shared by `validar` and `validarExcluir`. It checks two identifiers. For the entry it calls `validarCampoObrigatorio(lancamento.getId(), "id", "Identificador do lançamento")`. For the delivery it calls `validarCampoObrigatorio(lancamento.getIdEntregaPrestacao(), "id", "Identificador do prestação de contas")`. Both calls pass the same field key, "id". The comment above them even says so, as if it were intended. Once the required-field checks are done, two `adicionarMensagemErro` calls add the range errors "O identificador é inválido." and "O identificador da perstação de conta é inválido.".

The field key matters because the result is presumably consumed per field. A missing delivery id then lands on the entry's "id" slot. The label still names the prestação de contas, but the key is wrong. Take a favourite with id 5 and idEntregaPrestacao null. Today the result holds one required-field problem under "id". Anything keyed on the field marks the entry identifier, which is fine, as missing. With the change, that same input yields the problem under "idEntregaPrestacao", and the "id" slot stays clean.

The second range message is simply misspelled. Take id 0 and idEntregaPrestacao -3. Both values are present, so both required checks pass and both range checks fire. Today the messages are "O identificador é inválido." and "O identificador da perstação de conta é inválido.". Afterwards they are "O identificador é inválido." and "O identificador da prestação de conta é inválido.". The first text stays identical. I leave the label "Identificador do prestação de contas" untouched, because the task is limited to the key and the range message.

I want the order of messages to stay exactly as it is. Today both required-field checks run first, then both range messages are added. One tempting rewrite is a single helper that validates one identifier completely, with its required check and range check together, called once per id. That would interleave the messages: required id, range id, then required delivery id, range delivery id. I don't want to change that. So I keep the two-phase shape of `validacaoIDs`. First compute both booleans, each from its own `validarCampoObrigatorio` call, then add both range messages.

What I do factor out is the repeated "present and below the minimum" test. A small static helper, `isForaDaFaixa(boolean presente, Number identificador)`, takes the boolean from the required check and the value. It returns true only when the value is present and its `longValue()` is below `ID_MINIMO`. Java evaluates arguments left to right, so `validarCampoObrigatorio` still runs before the getter is read a second time, just as in the current `&&` expression. The short circuit inside the helper keeps the old guarantee: a missing id produces only the required-field message, never the range error. I also add an explicit null test inside, so the helper cannot unbox a null even if the presence flag were true. `Number` accepts whatever boxed or primitive integral type the getters return, since the existing `<` comparison shows they are numeric. It is probably Long.

Beside the helper I introduce named constants for the two field keys, the two labels and the two range messages. That puts the distinction between "id" and "idEntregaPrestacao" in one visible place instead of buried in call arguments. A future change is then less likely to collapse them again. The constants are private, so nothing outside depends on them. The descricao and cdDrd checks in `validar` keep their literal arguments. They are not part of this problem.

Comments need updating in several spots. The header comment should state that each id reports under its own key. The old inline remark in `validacaoIDs`, "Both ids report under the field key 'id'", becomes false and goes away. A Javadoc on `validacaoIDs` takes its place and keeps the part that is still true: the range check runs only for present ids, and required messages come first. The Javadoc of `validarExcluir` is currently just "Validar exclusão". I expand it to say what is required for deletion and that each identifier has its own key.

The service obtains the shared instance through `getInstance()` and calls `validar` and `validarExcluir` with a favourite. None of those signatures change, so the service compiles and behaves the same, apart from the intended key and text. The part that has to be checked is whatever reads the result by field, probably a form or a REST layer. If something there relied on the delivery id arriving under "id", it now needs "idEntregaPrestacao". That is the point of the change, but it should be confirmed.

On edge cases: both ids null gives two required-field problems, one under "id" and one under "idEntregaPrestacao", and no range messages. A null favourite still stops at `validarObjetoObrigatorio` with "Favorito obrigatório", and neither id is looked at. Ids of exactly 1 are valid, as before, because the test is `< ID_MINIMO` and `ID_MINIMO` is 1. A negative delivery id with a valid entry id yields only the corrected delivery message.

A test should pin down several things. For each of `validar` and `validarExcluir`, a null delivery id must produce a required-field error under "idEntregaPrestacao" and none under "id". A null entry id must produce one under "id" only. With id 0 and idEntregaPrestacao -3, the two range messages must appear in that order with the corrected spelling. With both ids null, no range message may appear.

@@ -1,9 +1,10 @@
 /*
  * Validates a favourite entry (LancamentoFavorito) for saving and for deletion, using one lazily
  * created shared instance. Both validar and validarExcluir start a new result and check the entry
- * id and the delivery id. validar also requires a description and a DRD code. The methods are
- * synchronized, so concurrent calls on the shared instance cannot interleave writes to the result
- * field.
+ * id and the delivery id; each id reports a missing value under its own field key ("id" for the
+ * entry, "idEntregaPrestacao" for the delivery). validar also requires a description and a DRD
+ * code. The methods are synchronized, so concurrent calls on the shared instance cannot interleave
+ * writes to the result field.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.especificacoes;
 
@@ -25,6 +26,25 @@
 	 * Ids below this value, e.g. 0 or -5, are reported as invalid.
 	 */
 	private static final int ID_MINIMO = 1;
+	
+	/**
+	 * Chave de campo do identificador do lançamento favorito.
+	 */
+	private static final String CAMPO_ID = "id";
+	
+	/**
+	 * Chave de campo do identificador da entrega da prestação de contas. Distinta de CAMPO_ID para
+	 * que a ausência deste identificador não seja confundida com a do lançamento.
+	 */
+	private static final String CAMPO_ID_ENTREGA_PRESTACAO = "idEntregaPrestacao";
+	
+	private static final String ROTULO_ID = "Identificador do lançamento";
+	
+	private static final String ROTULO_ID_ENTREGA_PRESTACAO = "Identificador do prestação de contas";
+	
+	private static final String MENSAGEM_ID_INVALIDO = "O identificador é inválido.";
+	
+	private static final String MENSAGEM_ID_ENTREGA_PRESTACAO_INVALIDO = "O identificador da prestação de conta é inválido.";
 	
 	private static LancamentoFavoritoEspecificacao lancamentoComIDEspecificacao;
 	
@@ -64,22 +84,36 @@
 		return this.resultadoValidacao;
 	}
 	
+	/**
+	 * Valida os identificadores do favorito. Cada identificador informa a ausência sob a sua própria
+	 * chave de campo. A faixa só é verificada quando o valor está presente, de modo que um
+	 * identificador ausente gera apenas a mensagem de obrigatoriedade. As mensagens de
+	 * obrigatoriedade vêm antes das mensagens de identificador inválido.
+	 */
 	private void validacaoIDs(LancamentoFavorito lancamento) {
-		// The range check runs only when the id is present, so a missing id adds just the
-		// required-field message and not the invalid-id error. Both ids report under the field key
-		// "id".
-		boolean isIdentificadorNAOValido = validarCampoObrigatorio(lancamento.getId(), "id", "Identificador do lançamento")
-				&& lancamento.getId() < ID_MINIMO;
+		boolean isIdentificadorNAOValido = isForaDaFaixa(
+				validarCampoObrigatorio(lancamento.getId(), CAMPO_ID, ROTULO_ID),
+				lancamento.getId());
 		
-		boolean isIdentificadorNAOValidoPC = validarCampoObrigatorio(lancamento.getIdEntregaPrestacao(), "id", "Identificador do prestação de contas")
-				&& lancamento.getIdEntregaPrestacao() < ID_MINIMO;
+		boolean isIdentificadorNAOValidoPC = isForaDaFaixa(
+				validarCampoObrigatorio(lancamento.getIdEntregaPrestacao(), CAMPO_ID_ENTREGA_PRESTACAO, ROTULO_ID_ENTREGA_PRESTACAO),
+				lancamento.getIdEntregaPrestacao());
 		
-		adicionarMensagemErro(isIdentificadorNAOValido, "O identificador é inválido.");
-		adicionarMensagemErro(isIdentificadorNAOValidoPC, "O identificador da perstação de conta é inválido.");
+		adicionarMensagemErro(isIdentificadorNAOValido, MENSAGEM_ID_INVALIDO);
+		adicionarMensagemErro(isIdentificadorNAOValidoPC, MENSAGEM_ID_ENTREGA_PRESTACAO_INVALIDO);
 	}
 	
 	/**
-	 * Validar exclusão 
+	 * Indica se um identificador presente está abaixo de ID_MINIMO. Um identificador ausente nunca
+	 * é considerado fora da faixa.
+	 */
+	private static boolean isForaDaFaixa(boolean presente, Number identificador) {
+		return presente && identificador != null && identificador.longValue() < ID_MINIMO;
+	}
+	
+	/**
+	 * Valida se um favorito pode ser excluído: exige o objeto, o identificador do lançamento e o
+	 * identificador da prestação de contas, cada um informado sob a sua própria chave de campo.
 	 */
 	public synchronized ResultadoValidacao validarExcluir(LancamentoFavorito lancamento) {
 		this.resultadoValidacao = new ResultadoValidacaoImpl();
